The tests for StorageProfileDto only look at the wrapper through the class it was built or read with. Nothing checks that a wrapper can be switched from one profile class to the other, what the typed getter for the class it does not hold does, or that the STS profile is accepted by JSON.isInstanceOf the way the static one is. A wrapper reused across protocols could keep stale content, or a getter could quietly hand back the wrong profile, and the suite would not notice. Cover swapping between the two profile classes and the getters' behaviour for both protocols.

The test class already covers several parts of StorageProfileDto. It reads each protocol into its own class and checks that writing is flat. It covers the defaults of omitted fields, the JsonNullable split between unset and null, the ambiguity when protocol is missing, and the rejection of a foreign class such as GroupDto. Every one of those checks looks at a wrapper through the class it started with. The static wrapper is only ever asked for its static profile, and the STS wrapper only for its STS profile. The one test that calls setActualInstance uses it only to show that a non-profile class is refused.

That leaves the wrapper's own job half-pinned. The whole point of the wrapper is to hold one of two profile classes, so the interesting behaviour sits at the boundary between them. Can a wrapper holding the static profile take the STS one? After that, do the typed getters follow the new instance? Does writing drop every trace of the old one? I want those three things fixed in tests. This is not a general contract. It is what this wrapper exists to do.

The typed getters are the other gap. getStorageProfileS3STSDto and getStorageProfileS3StaticDto are most likely plain casts of getActualInstance. Take the STS constant read as StorageProfileDto. getStorageProfileS3STSDto gives back the profile with protocol S3STS and the "web" role, and that much is already tested. getStorageProfileS3StaticDto on the same wrapper should fail with a ClassCastException rather than return something. Nothing says so today. If the getter were changed to return null or to convert, callers that rely on the failure to detect the wrong protocol would break silently. I put one check for each direction right after the static profile's assertions in the first test. At that point both wrappers, sts and s3, are in scope and effectively final, so method references work for the assertThrows calls.

For the swap I add a separate test and do not stretch holdsOnlyItsTwoProfileClasses. That test is about refusing foreign classes, and mixing in acceptance of a member class would blur its name. The new test builds a wrapper around a fresh StorageProfileS3StaticDto, then sets an STS profile into it. It checks that getActualInstance and getStorageProfileS3STSDto both return that profile and that getStorageProfileS3StaticDto now throws. It then writes the wrapper and compares the tree with the tree of the STS profile alone, the same comparison the first test uses. That shows nothing of the static profile leaks out. Reading that tree back must select the STS class again and yield an equal instance. Finally it swaps back to the static profile and checks the getters in the other direction.

I take the STS profile from the STS constant, not from the UUID constructor. The round trip depends on protocol being in the written JSON. The constant sets protocol to S3STS explicitly, and the first test already proves that profile reads, writes and reads back equal. A bare new StorageProfileS3STSDto(UUID) might not carry a protocol. Its tree could then be ambiguous on reading, just as the missing-protocol test shows with 2 classes matching. That would make the swap test fail for a reason unrelated to swapping. The comment on the constant names the defaults test as its reuser, so I extend it to mention the swap test too.

One more edge sits in the swap test. After the wrapper holds the STS profile, a GroupDto must still be refused, and the STS profile must stay held. holdsOnlyItsTwoProfileClasses shows this only for a wrapper that was built around the static profile and never changed. A refusal that only worked on a freshly built wrapper would be a real defect, so I repeat that pair of assertions on the swapped wrapper with the same RuntimeException expectation the existing test uses.

In holdsOnlyItsTwoProfileClasses, JSON.isInstanceOf is checked positively only for the static profile. I add the same check for a StorageProfileS3STSDto. The existing comment explains why each call needs a fresh HashSet: the method adds StorageProfileDto to the set, and a reused set would stop the search before the members are looked at. So the new call gets its own new HashSet<Class<?>>() as well. With that, both registered members are confirmed and GroupDto is confirmed to be refused. The comment above those lines still describes the checks correctly and needs no change.

The file's opening comment lists what the class checks. Its last sentence ends with the two profile classes and isInstanceOf. I extend it so it also says that the wrapper can swap between the two classes and that the typed getter for the class it does not hold throws. Otherwise the header would undersell the file.

No production code changes. All calls are ones the file already makes: readValue, valueToTree, treeToValue, setActualInstance, getActualInstance, the two typed getters, JSON.isInstanceOf and the two profile constructors. ClassCastException lives in java.lang, so no import is needed. No existing assertion is loosened. The message check for the ambiguous read, the JsonNullable checks and the default values stay exactly as they are. The style follows the file: two-space indentation, comments phrased as statements of behaviour, and assertThrows with lambdas or method references.

What the new cases pin down in the end is this. A wrapper read from the STS text refuses getStorageProfileS3StaticDto, and one read from the S3STATIC text refuses getStorageProfileS3STSDto. A wrapper that swaps from static to STS writes exactly the STS tree and reads back to an equal STS profile. Swapping back restores the static getter, and a foreign class is still refused after a swap. Both profile classes, not only the static one, pass JSON.isInstanceOf for StorageProfileDto.

@@ -3,7 +3,8 @@
  * profile class. A profile reads as the matching class, is written flat, and reads back to an
  * equal instance. Omitted fields take defaults that are also written out. JsonNullable fields tell
  * apart unset and explicitly null. A missing protocol makes the read ambiguous. Only the two
- * profile classes can be held or pass JSON.isInstanceOf.
+ * profile classes can be held or pass JSON.isInstanceOf. A wrapper can swap from one profile class to
+ * the other, and the typed getter for the class it does not hold throws.
  */
 package cloud.dratara.client.model;
 
@@ -29,7 +30,8 @@
   /**
    * The quotes are swapped once here, since this text goes straight to the mapper, not through a
    * helper. It omits region, regions, pathStyleAccessEnabled and stsSessionTag, so the defaults
-   * test can reuse it.
+   * test can reuse it. The swap test uses it as an STS profile whose protocol is set, so it reads
+   * back without ambiguity.
    */
   private static final String STS = ("{'id':'7c9e6679-7425-40de-944b-e07fc1f90ae7','name':'sts','protocol':'S3STS',"
       + "'storageClass':'STANDARD','bucketPrefix':'vault-','stsRoleCreateBucketClient':'client',"
@@ -53,6 +55,10 @@
     assertEquals(S3StorageClass.GLACIER_IR, staticProfile.getStorageClass());
     assertEquals(Arrays.asList("eu-west-1", "eu-central-1"), staticProfile.getRegions());
     assertEquals("https://s3.example.com", staticProfile.getEndpoint());
+
+    // Each wrapper refuses the typed getter for the profile class it does not hold.
+    assertThrows(ClassCastException.class, sts::getStorageProfileS3StaticDto);
+    assertThrows(ClassCastException.class, s3::getStorageProfileS3STSDto);
 
     // Writing the wrapper gives the same tree as writing its instance, and reading that tree
     // yields an equal instance.
@@ -109,6 +115,34 @@
   }
 
   @Test
+  void swapsBetweenItsTwoProfileClasses() throws Exception {
+    // A wrapper that holds the static profile accepts the STS profile in its place, and the typed
+    // getters then follow the new instance.
+    StorageProfileS3StaticDto staticProfile = new StorageProfileS3StaticDto(UUID.randomUUID());
+    StorageProfileS3STSDto stsProfile = mapper.readValue(STS, StorageProfileDto.class).getStorageProfileS3STSDto();
+    StorageProfileDto profile = new StorageProfileDto(staticProfile);
+    profile.setActualInstance(stsProfile);
+    assertEquals(stsProfile, profile.getActualInstance());
+    assertEquals(stsProfile, profile.getStorageProfileS3STSDto());
+    assertThrows(ClassCastException.class, profile::getStorageProfileS3StaticDto);
+
+    // The swapped wrapper is written as the STS profile alone, so nothing of the static profile
+    // leaks into the JSON, and reading it back selects the STS class by its protocol.
+    JsonNode written = mapper.valueToTree(profile);
+    assertEquals(mapper.valueToTree(stsProfile), written);
+    assertEquals(stsProfile, mapper.treeToValue(written, StorageProfileDto.class).getStorageProfileS3STSDto());
+
+    // A foreign class is still refused after a swap, and the STS profile stays held.
+    assertThrows(RuntimeException.class, () -> profile.setActualInstance(new GroupDto()));
+    assertEquals(stsProfile, profile.getActualInstance());
+
+    // Swapping back restores the static profile and its getter.
+    profile.setActualInstance(staticProfile);
+    assertEquals(staticProfile, profile.getStorageProfileS3StaticDto());
+    assertThrows(ClassCastException.class, profile::getStorageProfileS3STSDto);
+  }
+
+  @Test
   void holdsOnlyItsTwoProfileClasses() {
     StorageProfileS3StaticDto staticProfile = new StorageProfileS3StaticDto(UUID.randomUUID());
     StorageProfileDto profile = new StorageProfileDto(staticProfile);
@@ -120,6 +154,8 @@
     // fresh set because the method adds StorageProfileDto to it, and a reused set would stop the
     // search before the members are checked.
     assertTrue(JSON.isInstanceOf(StorageProfileDto.class, staticProfile, new HashSet<Class<?>>()));
+    assertTrue(JSON.isInstanceOf(StorageProfileDto.class, new StorageProfileS3STSDto(UUID.randomUUID()),
+        new HashSet<Class<?>>()));
     assertFalse(JSON.isInstanceOf(StorageProfileDto.class, new GroupDto(), new HashSet<Class<?>>()));
   }
 }
